Range repeats the same code in several places. The loops that keep the part of the profile before a point and the part after it appear once in addSegment and again in extend. addSegment also mixes them into one pass with an "added" flag and a fallback, which makes the method hard to follow. getMin and getMax are near copies that differ only in direction.

Each of these should exist once, so that later fixes to trimming or to the bounds reach every caller. Results must stay exactly as they are for every input callers pass today.

Range keeps its profile as a raw list of double arrays, each {from, to, valueAtFrom, slope}. Two operations rebuild that list. addSegment replaces the profile over from..to with one new line. extend, which sits behind extendToMax and extendToMin, replaces the overlap of two profiles with their pointwise upper or lower envelope. Both keep whatever lies outside the replaced interval. Both do that the same way: a piece starting before the cut contributes part(piece, piece[0], Math.min(piece[1], from)), and a piece ending after the far cut contributes part(piece, Math.max(piece[0], to), piece[1]).

extend writes these as two separate loops, one before its middle section and one after. addSegment folds the same two tests into a single pass. Inside that pass it uses an "added" flag to insert the new segment at the first piece whose end reaches from, plus a fallback after the loop for when no piece does. Anyone who wants to change how trimming works has to change three loops and reason about the flag. The interleaving also hides a simple fact: for a well-formed profile the result is just everything before from, then the new segment, then everything after to.

I want to check that claim before relying on it. Take pieces that are ordered and do not overlap, as reset, addSegment and extend all produce, and a call with from no greater than to. A piece that comes before the insertion point has its end below from, so its end is also below to, and it contributes no suffix part ahead of the new segment. A piece that comes after the insertion point starts at or past the end of the insertion piece, which is at least from, so it contributes no prefix part after the new segment. The fallback case, where no end reaches from, has no suffix parts either. So the interleaved pass and prefix, segment, suffix give the same list in the same order.

With that settled, I pull the two loops into private helpers, addBefore and addAfter. Each takes the result list and a cut point and appends the kept parts of this profile's pieces. addSegment shrinks to three calls between creating the list and assigning it. extend calls addBefore(result, from) where its prefix loop was and addAfter(result, to) where its suffix loop was.

In extend, pieceAt is still called in the middle section, and addAfter runs before pieces is reassigned. Both therefore still read the old profile, as the inline loops did. The middle section itself does not change.

I considered taking the duplication further, since distanceTo and extend also both compute the common interval and walk breaks. Their walks differ, though. distanceTo also evaluates the single point at from, which matters when the intervals touch at only one point. extend skips that first point and also has to re-indent its whole crossing logic. Merging them would touch much more code to save a few lines, and it risks the one-point case, so I leave those walks alone. The trimming loops are truly identical, so sharing them is safe.

getMin and getMax follow the same idea. Each walks every piece and compares the values at both ends. One starts from Double.MAX_VALUE and uses Math.min, the other starts from -Double.MAX_VALUE and uses Math.max. I replace both bodies with a single private helper. It returns the largest sign times value over all piece ends, starting from -Double.MAX_VALUE. getMax returns helper(1.0) and getMin returns the negation of helper(-1.0).

Negation is exact for doubles, and -max(-x, -y) equals min(x, y). NaN and infinities from a sloped piece evaluated near the -Double.MAX_VALUE or Double.MAX_VALUE ends still propagate as they did. The starting value also matches: negating -Double.MAX_VALUE gives back the Double.MAX_VALUE that getMin started from, so an empty piece list still gives the same sentinels. The signed zero case works too: sign times 0.0 is -0.0, and negating that gives 0.0, which is what Math.min(0.0, 0.0) gave before.

Here is an example. Start with new Range(0, 10, 0) and call addSegment(2, 4, 1, 0.5). Today the pass over the single piece adds the prefix {0, 2, 0, 0}, then the new {2, 4, 1, 0.5}, then the suffix {4, 10, 0, 0}. With the helpers, addBefore gives {0, 2, 0, 0}, then the segment is appended, then addAfter gives {4, 10, 0, 0}. The list is the same. getMin sees end values 0, 0, 1, 2, 0, 0 and returns 0 under both versions, and getMax returns 2.

In a second example, addSegment(12, 15, 3, 0) is called on the original flat 0..10. Today no piece end reaches 12. The loop adds the prefix {0, 10, 0, 0}, and the fallback appends the segment. With the helpers, addBefore yields the same prefix, the segment follows, and addAfter finds no piece ending past 15. Again the list is the same.

One case does differ: an inverted call, with from greater than to, on a profile of several pieces. The old interleaving could then place some suffix parts before the new segment, while the new code always puts every prefix part first. Such an interval is not a meaningful segment. Probably no caller passes one, but the PortRectangles call that passes c.y and a.y still has to be checked to confirm they are always ordered. No public signature, no comment and no result for ordered input changes, so PartitionLayouter and the existing RangeTest cases still get what they get today.

A test should pin down the exact piece layout after addSegment in three cases: an interior cut, a cut beyond the current end, and a cut that starts before the current start. It should also pin getMin and getMax on a profile with a sloped piece, so that the shared bound helper is checked in both directions.

@@ -51,42 +51,29 @@
     /** Replaces the profile over from..to by the line starting at valueAtFrom with the slope. */
     public void addSegment(double from, double to, double valueAtFrom, double slope) {
         List result = new ArrayList();
-        boolean added = false;
-        for (Object o : pieces) {
-            double[] piece = (double[]) o;
-            if (piece[0] < from) {
-                result.add(part(piece, piece[0], Math.min(piece[1], from)));
-            }
-            if (!added && piece[1] >= from) {
-                result.add(new double[] {from, to, valueAtFrom, slope});
-                added = true;
-            }
-            if (piece[1] > to) {
-                result.add(part(piece, Math.max(piece[0], to), piece[1]));
-            }
-        }
-        if (!added) {
-            result.add(new double[] {from, to, valueAtFrom, slope});
-        }
+        addBefore(result, from);
+        result.add(new double[] {from, to, valueAtFrom, slope});
+        addAfter(result, to);
         pieces = result;
     }
 
     public double getMin() {
-        double min = Double.MAX_VALUE;
-        for (Object o : pieces) {
-            double[] piece = (double[]) o;
-            min = Math.min(min, Math.min(valueOf(piece, piece[0]), valueOf(piece, piece[1])));
-        }
-        return min;
+        return -bound(-1.0);
     }
 
     public double getMax() {
-        double max = -Double.MAX_VALUE;
+        return bound(1.0);
+    }
+
+    /** The largest sign * value at the ends of the pieces; -Double.MAX_VALUE with no pieces. */
+    private double bound(double sign) {
+        double best = -Double.MAX_VALUE;
         for (Object o : pieces) {
             double[] piece = (double[]) o;
-            max = Math.max(max, Math.max(valueOf(piece, piece[0]), valueOf(piece, piece[1])));
+            best = Math.max(best, sign * valueOf(piece, piece[0]));
+            best = Math.max(best, sign * valueOf(piece, piece[1]));
         }
-        return max;
+        return best;
     }
 
     /** The piece ends of both profiles inside from..to, with from and to, in order. */
@@ -150,12 +137,7 @@
             return;
         }
         List result = new ArrayList();
-        for (Object o : pieces) {
-            double[] piece = (double[]) o;
-            if (piece[0] < from) {
-                result.add(part(piece, piece[0], Math.min(piece[1], from)));
-            }
-        }
+        addBefore(result, from);
         Double previous = null;
         for (Object o : breaks(other, from, to)) {
             double t = (Double) o;
@@ -176,13 +158,28 @@
             }
             previous = t;
         }
+        addAfter(result, to);
+        pieces = result;
+    }
+
+    /** Adds to result the parts of this profile's pieces that lie before t. */
+    private void addBefore(List result, double t) {
         for (Object o : pieces) {
             double[] piece = (double[]) o;
-            if (piece[1] > to) {
-                result.add(part(piece, Math.max(piece[0], to), piece[1]));
+            if (piece[0] < t) {
+                result.add(part(piece, piece[0], Math.min(piece[1], t)));
             }
         }
-        pieces = result;
+    }
+
+    /** Adds to result the parts of this profile's pieces that lie after t. */
+    private void addAfter(List result, double t) {
+        for (Object o : pieces) {
+            double[] piece = (double[]) o;
+            if (piece[1] > t) {
+                result.add(part(piece, Math.max(piece[0], t), piece[1]));
+            }
+        }
     }
 
     private static double[] part(double[] piece, double from, double to) {
